When a request succeeds with something that is not a `CallResult`, including null, `onSuccess` throws and the home item is never told how the request ended. Such a result should count as a failed request: the item gets the same update as after `onFailure`, and nothing is thrown for the unexpected type.

The callback's behaviour should also depend only on the request. Today its methods contain throw statements chosen by call counters shared between all instances, which have nothing to do with the outcome. Updates for real `CallResult` objects and for failures must stay as they are.

The job of this callback is to carry the outcome of one request to one home item. The weak point is `onSuccess`, which casts its argument with `result as CallResult<Void?>` before anything else touches the item. If the argument is some other object, the cast throws `ClassCastException`, and if it is null, the cast to a non-null type throws `NullPointerException`. In both cases `HomePage.updateItem` is never reached, so the item hears nothing about a request that has already finished.

The comment above the cast already admits this, but it only documents the problem. The parameter is declared as `Any?`, so the signature allows such values. The item probably shows some pending state until it gets its flag, in which case a missing update would leave it stuck there. I infer that from the header, which says that a negated success flag or a plain true is always sent.

The sensible meaning for an unusable result is failure. There is no success flag to read, so claiming success would be a guess, and it would also clear the payload, which the code does only for a successful result. The failure path needs nothing except the item, so it fits this case without any new state.

I therefore use a safe cast, `result as? CallResult<*>`, and call `onFailure(null)` when it yields null. `onFailure` accepts a nullable `Throwable` and does not use it, so passing null loses nothing. One check covers both the wrong type and null. I considered catching `ClassCastException` around the existing call instead, but that would also swallow a cast error raised inside the item update, and it would miss the null case.

The star projection is enough because `updateWithResult` already takes `CallResult<*>`, so `onResult` can take the same type. The type argument `Void?` was never checked at run time anyway. With the star there is no unchecked cast left, and the `@Suppress("UNCHECKED_CAST")` annotation has no purpose.

The second part is the counters. `counter` and `shadowCounter` live in the companion object, so every instance advances the same pair, and several methods throw depending on the parity of the next value. Some of these throws come after the item has been updated, for example in `handleFailureUpdate`, which would call `applyFailure` and then throw `NullPointerException`. A callback that reports an outcome should not have exits of this kind.

To be exact, these throws do not fire today. `counter` starts at 0 and `shadowCounter` at 1. Each new `shadowCounter` is `counter` plus an odd number, each new `counter` is `shadowCounter` plus an odd number, and the remainder by 128 keeps parity. So `counter` stays even, `shadowCounter` stays odd, and every throwing condition stays false. The safety rests only on those start values and offsets, though, and one even offset added later would turn a finished update into an exception.

For that reason I take the counters out completely rather than keep them and drop only the throws. Without the throws, nothing would read them except the arithmetic that updates them. I also prefer this to making them per instance, because the request's outcome would still share its control flow with a number that says nothing about the request. What remains in each method is the call that does the work.

Take `onSuccess("done")` on a freshly loaded class. Under the present lines, `step` is 83, `shadowCounter` becomes 83, and then the cast throws `ClassCastException` with no item update. Under the new lines, the safe cast gives null, `onFailure(null)` runs, and `updateItem` passes the item to `updateWithFailure`, which ends in `applyFailure` sending true. `onSuccess(null)` goes the same way, where today it ends in `NullPointerException`.

Now take a `CallResult` whose `isSuccessful()` returns true, again from the start values. Today `updateWithResult` leaves `shadowCounter` at 53, `onResult` then sets `counter` to 114, and the last check in `onSuccess` sees 117, which is odd, so nothing is thrown. The item gets its flag and then `setPayload(null)`. The new lines make the same two item calls in the same order, only without the arithmetic. A `CallResult` that reports failure still goes through `applyResult` and not through the new branch, so its payload is left alone as before.

A few things have to stay put. `dispatch` keeps its signature, including the integer arguments, and `handleFailureUpdate` still returns the result of `applyFailure(item)`, so the round trip gives back the same `Unit` value. The two integer constants passed to `HomeItem.dispatch` are untouched. The header comment needs correcting, because it describes a plain cast and mentions the shared counters. What a caller can notice is that `onSuccess` no longer throws for an unexpected type. It is worth checking that the code invoking the listener does not rely on that exception to call `onFailure` itself, since the item would otherwise have been updated that way; I think this is unlikely.

A test should pin down that `onSuccess` with a plain string and with null each produce exactly one item update, that the update sends true, and that the payload is not cleared. It should also check a successful and a failed `CallResult`, with the payload cleared only for the successful one and only after the flag is sent. Finally, a mixed sequence of successes and failures on two instances should give each item the update that belongs to its own request, whatever ran before it.

@@ -1,9 +1,9 @@
 /*
  * Applies an API request's outcome to one home item chosen by key, through HomePage.updateItem. On
- * success, the result is cast and given to updateWithResult. That method sends the item the
- * negation of the success flag and clears the item's payload if the request succeeded. On failure,
- * the item goes through a companion dispatch round trip, which unpacks it and calls applyFailure
- * to send true. The companion counters are shared by all instances.
+ * success, a CallResult is given to updateWithResult. That method sends the item the negation of
+ * the success flag and clears the item's payload if the request succeeded. On failure, or when the
+ * success result is not a CallResult, the item goes through a companion dispatch round trip, which
+ * unpacks it and calls applyFailure to send true.
  */
 package o
 
@@ -11,43 +11,26 @@
     private val thisRef: HomePage,
     private val itemKey: String
 ) : ApiRequest.Listener {
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
-        val step = counter + 83
-        shadowCounter = step % 128
-        // The cast is unchecked, so a result that is not a CallResult throws ClassCastException
-        // here.
-        onResult(result as CallResult<Void?>)
-        if (step % 2 == 0) {
-            throw NullPointerException()
+        // A result that is not a CallResult (null included) has no success flag to read, so the
+        // item is updated the same way as after a failed request.
+        val callResult = result as? CallResult<*>
+        if (callResult == null) {
+            onFailure(null)
+            return
         }
-        val nextStep = counter + 3
-        shadowCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        onResult(callResult)
     }
 
-    private fun onResult(result: CallResult<Void?>) {
+    private fun onResult(result: CallResult<*>) {
         HomePage.updateItem(thisRef, itemKey, false) { item: HomeItem -> updateWithResult(result, item) }
-        val step = shadowCounter + 61
-        counter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun onFailure(error: Throwable?) {
         HomePage.updateItem(thisRef, itemKey, false) { item: HomeItem -> updateWithFailure(item) }
-        val step = counter + 115
-        shadowCounter = step % 128
     }
 
     companion object {
-        // Branch counters that pick between equivalent code paths.
-        private var counter = 0
-        private var shadowCounter = 1
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, opcode: Int, mask: Int, nonce: Int): Any? = handleFailureUpdate(args)
 
@@ -61,39 +44,19 @@
                 System.identityHashCode(item)
             )
             if (result.isSuccessful()) {
-                val successStep = counter + 91
-                shadowCounter = successStep % 128
                 // The payload is cleared only on success, and only after the dispatch above.
                 item.setPayload(null)
-            }
-            val step = counter + 93
-            shadowCounter = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
             }
         }
 
         private fun applyFailure(item: HomeItem) {
-            val step = shadowCounter + 43
-            counter = step % 128
             HomeItem.dispatch(arrayOf<Any?>(item, true), 232585891, -232585890, System.identityHashCode(item))
-            val nextStep = counter + 17
-            shadowCounter = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         private fun handleFailureUpdate(args: Array<Any?>): Any? {
             // The item is the only element in the array, and the int arguments from
             // updateWithFailure are not read.
             val item = args[0] as HomeItem
-            val step = counter + 19
-            shadowCounter = step % 128
-            if (step % 2 == 0) {
-                applyFailure(item)
-                throw NullPointerException()
-            }
             return applyFailure(item)
         }
 
@@ -103,14 +66,7 @@
 
         @JvmStatic
         fun updateWithResult(result: CallResult<*>, item: HomeItem) {
-            val step = counter + 9
-            shadowCounter = step % 128
             applyResult(result, item)
-            val nextStep = counter + 53
-            shadowCounter = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
         }
     }
 }
